The host in our loyalty screen tests accepts every reward it is handed, so no test can reach what the SDK does when a host fails to deliver one. Let a test have the host turn down a chosen reward after the menu opens, for that menu only, with every other reward still completing as today.

The listener that clickButton registers does two things for each redeemable: it adds the English title to delivered, then calls redemptionIsCompleted with a hard-coded true. That boolean is the host's answer on whether the reward went through, and this support class can only ever give one answer. A screen test that wants the unhappy path would have to register its own RedeemListener over this one and repeat the recording of titles.

I prefer to let the test name the reward to turn down. The listener already reads the title, and tests already recognise rewards by it, for example "100 coins" and "Gift pack", so the title is the natural key. A single flag for all rewards would be smaller, but a test that redeems two rewards could not then have one succeed and the other fail. An extra parameter on clickButton would push the choice into opening the menu, which most tests have no interest in.

Today, handing over "100 coins" adds that title to delivered and reports true. Once a test refuses "100 coins", the title is still added, but the report is false, while "Gift pack" in the same test still reports true. I keep recording refused titles because the list is described as what the host was handed, and a test needs some sign that the host was asked before it checks the screen. The comment on the list should say so, since its name suggests otherwise.

The refusals are static, so they must not leak from one test into the next. clickButton already clears delivered, and clearing the refusals beside it gives both the same lifetime. The consequence is that a refusal has to be made after the menu is open, which the comments need to state. A test should pin down that a refused title appears in delivered and that the screen does not show success; what the SDK shows on false still has to be checked there.

@@ -39,12 +39,16 @@
 
 /**
  * Test support for the loyalty screens: a session against the stand-in, the host's SyriraButton
- * opening the main menu, and a host RedeemListener that delivers each reward at once.
+ * opening the main menu, and a host RedeemListener that delivers each reward at once, unless the
+ * test has it refuse that reward.
  */
 public class Screens {
 
-    /** Titles of the redeemables the host was handed, in order. */
+    /** Titles of the redeemables the host was handed, in order, refused ones included. */
     public static final List<String> delivered = new ArrayList<>();
+
+    /** Titles of the redeemables the host reports as not delivered. */
+    private static final List<String> refused = new ArrayList<>();
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -54,14 +58,24 @@
         return clickButton();
     }
 
+    /**
+     * Has the host report the redeemables of this title as not delivered. Call it once the main
+     * menu is open: opening the menu forgets earlier refusals.
+     */
+    public static void refuse(String title) {
+        refused.add(title);
+    }
+
     /** Shows the host's button, clicks it and opens the main menu it starts, loaded. */
     public static MainMenuActivity clickButton() throws Exception {
         delivered.clear();
+        refused.clear();
         Syrira.getInstance().registerRedeemCallback(new RedeemListener() {
             @Override
             public void redeemCallback(Redeemable redeemable, String redemptionId, int amount) {
-                delivered.add(redeemable.getTitle().get("en"));
-                Syrira.getInstance().redemptionIsCompleted(true, redemptionId);
+                String title = redeemable.getTitle().get("en");
+                delivered.add(title);
+                Syrira.getInstance().redemptionIsCompleted(!refused.contains(title), redemptionId);
             }
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
